The photo adapter spells out how a finished load is displayed twice, once for success and once for failure. Someone could change one copy and forget the other. State that display rule once, keeping what users see identical for both outcomes.

The Callback passed to Picasso's into has two methods, and both do exactly the same thing. onSuccess and onError each set imageViewLoading to GONE, set imageView to VISIBLE, and set imageViewMore to VISIBLE when visibleMore is true. The comment on onError says that a failure follows the same overlay rule as a success, but nothing in the code enforces this. If someone adds a step to onSuccess alone, a failed load silently behaves differently, for instance by leaving a new view in its loading state.

I move the shared statements into a private function, showLoadedPhoto, which takes the holder and the visibleMore flag, and both callback methods call it. A smaller option is to have onError call onSuccess, but that reads as if a failure were reported as a success, and any later success-only work would then run on failures too. With a neutral function, each method can still gain its own extra step. I pass visibleMore as an argument because it is computed for the bind that started the load. Recomputing it when the load finishes could give a different answer if the list has changed in the meantime.

The behaviour is the same for every input. If a load fails while visibleMore is true, the present onError leaves imageViewLoading GONE, imageView VISIBLE and imageViewMore VISIBLE, and the new call sets the same three values in the same order. If a load succeeds while visibleMore is false, both versions hide the indicator, show the image and leave imageViewMore untouched. The error drawable bg_noimage_madori is still configured on the request, so the comment on onError stays true and stays in place.

The function is private, so MapPhotoView, which constructs the adapter with a trailing lambda, is unaffected. A test should pin down the visibility of all three views for both outcomes, each with visibleMore true and false.

@@ -71,23 +71,25 @@
             .error(R.drawable.bg_noimage_madori)
             .into(holder.binding.imageView, object : Callback {
                 override fun onSuccess() {
-                    holder.binding.imageViewLoading.visibility = View.GONE
-                    holder.binding.imageView.visibility = View.VISIBLE
-                    if (visibleMore) {
-                        holder.binding.imageViewMore.visibility = View.VISIBLE
-                    }
+                    showLoadedPhoto(holder, visibleMore)
                 }
 
                 // On failure the error drawable set above fills the image view, so the view is
                 // still shown and follows the same overlay rule as on success.
                 override fun onError(e: Exception?) {
-                    holder.binding.imageViewLoading.visibility = View.GONE
-                    holder.binding.imageView.visibility = View.VISIBLE
-                    if (visibleMore) {
-                        holder.binding.imageViewMore.visibility = View.VISIBLE
-                    }
+                    showLoadedPhoto(holder, visibleMore)
                 }
             })
+    }
+
+    // Swaps the loading indicator for the image once a load has finished, whether it succeeded or
+    // failed, and adds the "more" overlay when visibleMore is true.
+    private fun showLoadedPhoto(holder: ViewHolder, visibleMore: Boolean) {
+        holder.binding.imageViewLoading.visibility = View.GONE
+        holder.binding.imageView.visibility = View.VISIBLE
+        if (visibleMore) {
+            holder.binding.imageViewMore.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
